The reply list always gives each reply's text to the row in full, so one long reply can push its neighbours off the screen, and the code creating the list cannot ask for anything shorter. Let that code choose how many lines of a reply show at first. Longer text should end in an ellipsis, and tapping the text should expand it and tapping again shorten it. With the option in use, taps on the text do this instead of reaching the row. Expanded replies stay expanded through scrolling and refreshes that keep the same entries. Without the option, nothing changes.

When a row is bound, the reply text goes through ExpressionUtil.convetAllFaceToStr and straight into h.contentText, and the next thing that happens is the creation time. Nothing in the bind limits how tall that text may become. Whether the row layout carries a cap of its own still has to be checked, but the adapter offers no say in it, because its constructor takes only a Context. In a list meant for skimming new replies, a single long one can fill the screen.

What I want is a line limit chosen by whoever creates the adapter, together with a way for the reader to get at the rest. A limit without expansion would only hide text, so the two belong together. The limit has to be opt-in: NewReplyFragment builds the adapter with getActivity() alone and also acts as an item click listener, so its rows must keep looking and reacting as they do today.

I make the limit a second constructor argument stored in a final field, and let the existing one-argument constructor pass 0. A setter is the obvious alternative, since the click listener is set that way, but a limit that can change later means recycled rows would have to be restored to whatever the layout declared. The adapter does not know that state. With a final field, an adapter either manages the line count of every row it binds or never touches it.

Zero or less means no limit. In that case the bind skips the new step altogether, so neither the maximum lines, nor the ellipsis setting, nor the clickability of the text view changes. I avoid calling setMaxLines(Integer.MAX_VALUE) in the unlimited case, because that would override any cap the layout may define, and I avoid setOnClickListener(null), because even that call makes a view clickable and would swallow taps meant for the row.

Expansion cannot live in the view or its holder. Rows are recycled, so a flag kept there would follow the view to a different reply. It also should not be keyed by position, since a refresh that puts new replies on top would shift the expansion to a neighbour. I therefore remember the entries themselves. The set compares by identity, because I do not want to depend on how LimitShowReplyInfo defines equality: two replies that happened to count as equal would otherwise open and close together.

With a limit in force, every bind applies one of two states. An expanded entry gets Integer.MAX_VALUE lines and no ellipsis; any other entry gets the limit and an ellipsis at the end. Setting both values in both branches matters for the same reason the share text sets its visibility both ways: the recycled view may carry the opposite state. The call sits after the if and else that fill the text, so replies aimed at another user and plain replies are treated alike.

The tap handler flips membership in the set and reapplies the state to the same text view. I do not call notifyDataSetChanged for this, because only one row is affected and changing the line limit already asks for a new layout of that view. The handler captures the entry at bind time, as the handlers for the picture container and reply button do, and it is replaced on the next bind, so it acts on the reply the row is displaying.

Take a limit of 3 and a reply that wraps to ten lines. Under the present lines the row shows all ten and there is no way to ask for fewer. Under the new ones the first bind finds the entry absent from the set and shows three lines ending in an ellipsis. One tap adds the entry and all ten appear; a second tap finds that add returns false, removes the entry and brings back the three. A two-line reply under the same limit shows both lines throughout, and a tap changes nothing the reader can see.

That last case has a cost: the tap on a short reply is still taken by the text and does not reach the row. Making only truncated text clickable would require looking at the finished layout, which does not exist yet during the bind, so it would mean posting work back to the view for each row. I accept the simpler rule that with a limit set, the text belongs to expansion, and the rest of the row behaves as before. The comment on the field states this, so a caller relying on row taps knows it.

Refreshing needs care too. refreshListView keeps the caller's list object, and NewReplyFragment passes its replyList each time, so entries loaded earlier are probably the same objects after more are appended. Clearing the set would fold replies while someone is reading them; never pruning it would hold on to entries long gone from the list. I rebuild the set from the incoming list, keeping only entries already expanded. If A is expanded in a list of A, B and C, it stays expanded when D joins them, while a list of D and E leaves the set empty.

If a reload creates fresh objects for the same replies, those come back shortened. That seems an acceptable default for a reloaded list, and matching by a stored identifier would rest on a field I would first have to confirm exists. The pass over the list runs only when something is expanded, so an adapter without a limit does no extra work on refresh. A null list is still ignored, expansion included.

Tests should pin down that an adapter built with the Context alone leaves the content view's line limit and clickability as inflated, and that a limit of 3 gives three lines, then all, then three again over two taps. They should also rebind an expanded row's view to another entry and expect the short form, and refresh once with the same entry present and once without it to check what is retained.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewReplyListAdapter extends BaseAdapter {
     /**
@@ -50,7 +54,25 @@
      */
     private OnItemViewClickListener mOnItemViewClickListener;
 
+    /**
+     * Lines of reply text shown before it is cut with an ellipsis. With 0 or less the content view
+     * is left as inflated. With a limit, taps on the text expand or shorten it and do not reach
+     * the row.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Entries the user has expanded. Kept by entry rather than by row or position, because rows
+     * are recycled and positions shift when the list is refreshed.
+     */
+    private Set<LimitShowReplyInfo> expandedReplies = newReplySet();
+
     public NewReplyListAdapter(Context c) {
+        this(c, 0);
+    }
+
+    public NewReplyListAdapter(Context c, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.mContext = c;
         this.inflater = LayoutInflater.from(mContext);
     }
@@ -155,6 +177,10 @@
             } else {
                 h.contentText.setText(ExpressionUtil.convetAllFaceToStr(mContext, info.getContent()));
             }
+            // Without a limit the content view is not touched, so it does not become clickable.
+            if (collapsedLines > 0) {
+                bindCollapsibleContent(h.contentText, info);
+            }
             h.createTimeText.setText(Utils.getDateStr(info.getCreateTime()));
             // Visibility is set in both branches so that a recycled row that had shared text hides
             // it again.
@@ -193,6 +219,40 @@
         });
     }
 
+    /**
+     * Shows the text shortened or in full, and lets a tap on it switch between the two.
+     */
+    private void bindCollapsibleContent(final TextView contentText, final LimitShowReplyInfo info) {
+        applyContentLines(contentText, info);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the entry was already expanded, so this tap shortens it.
+                if (!expandedReplies.add(info)) {
+                    expandedReplies.remove(info);
+                }
+                applyContentLines(contentText, info);
+            }
+        });
+    }
+
+    /**
+     * Both branches set both values because a recycled row may carry the other state.
+     */
+    private void applyContentLines(TextView contentText, LimitShowReplyInfo info) {
+        if (expandedReplies.contains(info)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static Set<LimitShowReplyInfo> newReplySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LimitShowReplyInfo, Boolean>());
+    }
+
     public interface OnItemViewClickListener {
         void OnItemViewClicked(View v, LimitShowReplyInfo info, int position);
     }
@@ -214,11 +274,21 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list object itself
-     * is kept, so later edits to it show after the next notifyDataSetChanged.
+     * is kept, so later edits to it show after the next notifyDataSetChanged. Expanded entries
+     * that are also in the new list stay expanded, the others are forgotten.
      */
     public void refreshListView(List<LimitShowReplyInfo> list) {
         if (null != list) {
             this.list = list;
+            if (!expandedReplies.isEmpty()) {
+                Set<LimitShowReplyInfo> stillExpanded = newReplySet();
+                for (LimitShowReplyInfo info : list) {
+                    if (expandedReplies.contains(info)) {
+                        stillExpanded.add(info);
+                    }
+                }
+                expandedReplies = stillExpanded;
+            }
             this.notifyDataSetChanged();
         }
     }
